In RoleSource, `add` detects a failed role fetch by checking whether the `roles` field is still null after `getRoles()`, not by looking at what the fetch returned. The failure should be signalled directly by the fetch, in one place, so callers cannot confuse an empty list with a failure.

`getRoles` hides a failed fetch behind a fresh empty `ArrayList`. That suits callers who only want something to show. But `add` needs to know whether the fetch worked. So it calls `getRoles()`, keeps the result in `cached`, and then checks the `roles` field, not `cached`. That works only because of a hidden coupling: the field stays null exactly when the catch branch in `getRoles` ran. The comment in `add` has to explain this coupling. Anyone reading `add` must know how `getRoles` fills the cache before the check makes sense.

I want to move the fetch-and-cache logic into one private method that returns the cached list, or null when the fetch threw. That method shows the error, just as today. `getRoles` then becomes a thin wrapper that turns null into an empty list. `add` checks its own local value. I considered changing `getRoles` to return null, but its public contract, "never fails, maybe empty", is probably relied on through `values()` by the combo box model. So the empty-list fallback stays in the public method. I leave `remove` and `update` alone. They keep using `getRoles()` exactly as now, because they have no failure check to simplify.

Take a fetch that throws SecurityException. Today `add` shows the error, gets an empty list, sees `roles == null` and returns -1. Afterwards it does the same: the helper shows the error once and returns null, and `add` returns -1 without calling `roleCreate`. Take five cached roles. Both versions skip the fetch, create the role, append it and return 5. One corner shifts slightly. If `sai.getRoles()` ever returned null instead of throwing, `getRoles` used to hand back that null, and it now hands back an empty list. `add` already treated that case as a failure and still returns -1. This is probably unreachable, but worth noting.

A test should pin down three things. `add` returns -1 and never calls `roleCreate` when the fetch throws. `getRoles` still returns an empty list in that case, and retries on the next call. `add` returns the new last index when the fetch succeeds.

@@ -54,12 +54,21 @@
     public List<RoleValue> getRoles() {
         // Fetched once and cached. On SecurityException the error is shown and an empty list is
         // returned, and the next call tries again.
+        List<RoleValue> cached = fetchRoles();
+        return cached != null ? cached : new ArrayList<RoleValue>();
+    }
+
+    /**
+     * Returns the cached role list, fetching it first if needed, or null when the fetch failed;
+     * the error has then already been shown.
+     */
+    private List<RoleValue> fetchRoles() {
         if (roles == null) {
             try {
                 roles = sai.getRoles();
             } catch (com.galsavex.wc.securitymodel.SecurityException e) {
                 errors.showError(e);
-                return new ArrayList<RoleValue>();
+                return null;
             }
         }
         return roles;
@@ -69,10 +78,10 @@
     public int add(Object o) {
         try {
             RoleValue rv = (RoleValue) o;
-            List<RoleValue> cached = getRoles();
-            // roles is null here only when the fetch just failed; then no role is created and -1
-            // reports the failure.
-            if (roles == null) {
+            List<RoleValue> cached = fetchRoles();
+            // null means the fetch just failed and its error is already shown; then no role is
+            // created and -1 reports the failure.
+            if (cached == null) {
                 return -1;
             }
             RoleValue rv2 = sai.roleCreate(rv.getName(), rv.getDescription());
